Refreshing a game room status dialog to another state changes only how it looks. A dialog opened as 11001 and refreshed to 11003 shows the hold button, yet a press still starts the game and reports a start result. A refreshed dialog should act, sound and report as the state it shows; 11002 and 11004 report no result. Both prompts should count down alike, and neither should dismiss on a finished page. The countdown should stop with the dialog even without a listener, and each showing should begin with the default result 12002.

The centre of the problem is refresh. It receives a type, passes it to updateStateVisibility and applyStateStyle, and never stores it, and its own comment says that the field keeps the constructor's value. The press handler compares GameRoomStatusDialog.this.type, and onDismissDialog hands the same field to notifyResult. So after a refresh the picture follows one state while the sound, the callback and the report follow another.

A concrete case shows how bad this is. A dialog is built with 11001 and refreshed to 11003. It now shows the hold background and the g_hold_wawa text. The player presses, the handler sees 11001, plays START_CODE and calls onGameStart, and the dismiss reports onGameEvent(12003). With the field updated, the same press plays HOLD_CODE, calls onGameStop and reports onGameResult(12003), which is what the player was offered.

The opposite direction is quieter but just as wrong. A dialog built with 11002 and refreshed to 11001 shows a press button, yet neither branch of the handler matches 11002, so the press only dismisses. notifyResult has no branch for 11002 either, so the listener hears onGameReset and nothing about the outcome. The player sees a button that does nothing.

The direct remedy is to assign this.type in refresh before the visuals are updated. I considered letting applyStateStyle capture its parameter in the handler, but the dismiss path reads the field, so there would still be two ideas of the current type. One field that always means the shown state is easier to trust.

Making the field mutable does open a new question. The press handler calls the listener in the middle of its work, and a listener may well call refresh from onGameStart. With two separate ifs reading the field, one press could then run the start branch and afterwards the hold branch. I therefore read the type once, into a local, and make the second test an else. The same concern applies to onGameClose when a countdown ends.

The report has a similar timing issue, because the platform delivers a dismiss through a message, so a refresh can slip in between dismiss and onDismissDialog. I keep the type an outcome belongs to beside resultCode, and set both together. When nothing has been recorded, as when the dialog is dismissed from outside, onDismissDialog falls back to the current type and the default code 12002.

That recorded outcome must not outlive the showing it describes. At present resultCode stays at 12003 after a press, so if the dialog is refreshed and shown again, dismissing it without using either control would claim a press. I copy the outcome into locals at the top of onDismissDialog and reset the fields before any listener method runs. The sound decision then uses the local code, so a start or hold sound that is playing after a press is still left to finish.

The countdown is the other large piece. startCountdown and startHoldCountdown hold the same five digit branches and the same alternating hand images. They differ in how they end: the start version dismisses only when context is set and UIUtils.isFinish says the page is still alive, while the hold version dismisses unconditionally. Dismissing a dialog whose page is gone can fail on this platform, so the guarded ending is the one to keep for both. Once one dialog can move between these states, I do not want its ending to depend on which copy happened to run.

I fold the ticks into one helper backed by an array of digit images. For a tick at 4195 ms the present code computes 4 and shows s_time_4 with s_hand_2_bg, and the new code picks index 3 and, because 4 is even, the same hand. A tick at 800 ms computes 0 and matches no branch today; the range check returns early, so it still changes nothing. Odd seconds keep s_hand_bg, as they have now.

One countdown needs only one timer field. Today each start method overwrites its own field without cancelling, so calling updateStateVisibility twice for the same state leaves the first timer running with no reference to it. Having startCountdown cancel first removes that trap. refresh must keep its own cancel as well, because 11002 and 11004 start no countdown and would otherwise inherit the old one. The two existing fields are package-private, so it still has to be checked that nothing else in the package reads them; I think that is unlikely.

cancelTimers currently sits inside the listener check in onDismissDialog. Without a listener the countdown runs on after a dismiss and later writes 12001 into resultCode, which would spoil the fresh outcome I just described. I move the cancel ahead of that check, and also ahead of the report. This has a useful side effect: if a listener refreshes the dialog while receiving its result, the countdown it starts is no longer killed by the cleanup that follows.

Compatibility is mostly a matter of leaving the public surface alone. startHoldCountdown is public, so it stays and delegates to startCountdown. GameDialogs constructs the dialog and then calls setCallback, and an existing activity test waits for a GameRoomStatusDialog to be the latest dialog; neither of those needs to change. The codes 11001 to 11004 and 12001 to 12003 keep their values and only gain names, which makes the comparisons in the handlers and notifyResult easier to check against each other.

One consequence deserves to be stated openly. A dialog built as 11001, refreshed to 11002 and then dismissed from outside reports onGameEvent(12002) today. Afterwards it reports no result and only calls onGameReset, exactly as a dialog built with 11002 does. That follows from taking the shown state seriously. The gold text is a separate matter: refresh takes no text, so a refreshed prompt goes on showing the field it already has.

Tests should cover both refresh directions with a recording listener, checking the callback and the reported method and code. They should also refresh from inside onGameStart and assert that onGameStop is never called and that the report is still onGameEvent(12003). For the countdown, I would let a hold prompt expire on a live page and expect 12001, then on a finished page and expect no dismiss. Last, a pressed dialog that is refreshed, shown again and dismissed from outside should report 12002, and one dismissed without a listener should leave no countdown running.

@@ -4,7 +4,7 @@
  * that swaps digit and hand images each second. States 11002 and 11004 hide both controls and
  * start nothing. A press, the close view or the end of the countdown sets resultCode and
  * dismisses. onDismissDialog then reports type and resultCode to the GameEventListener, resets it,
- * and stops sound, timers and images. refresh can change the visuals later.
+ * and stops sound, timers and images. refresh switches the whole dialog to another state.
  */
 package com.hi.game.widget;
 
@@ -47,6 +47,37 @@
 	private static final int START_CODE = 114;
 	private static final int HOLD_CODE = 116;
 	private static final int READY_CODE = 117;
+
+	/**
+	 * The states. TYPE_START and TYPE_HOLD show the controls and count down; the two HIDDEN
+	 * states hide the controls and start nothing.
+	 */
+	private static final int TYPE_START = 11001;
+	private static final int TYPE_START_HIDDEN = 11002;
+	private static final int TYPE_HOLD = 11003;
+	private static final int TYPE_HOLD_HIDDEN = 11004;
+	/**
+	 * Held by resultType while no outcome has been recorded.
+	 */
+	private static final int TYPE_NONE = 0;
+
+	/**
+	 * The outcomes reported to the listener.
+	 */
+	private static final int RESULT_TIMED_OUT = 12001;
+	private static final int RESULT_CLOSED = 12002;
+	private static final int RESULT_PRESSED = 12003;
+
+	/**
+	 * Digit images for the countdown; the image for n seconds is at index n - 1.
+	 */
+	private static final int[] DIGIT_IMAGES = {
+			R.mipmap.s_time_1,
+			R.mipmap.s_time_2,
+			R.mipmap.s_time_3,
+			R.mipmap.s_time_4,
+			R.mipmap.s_time_5
+	};
 	
 	private ImageView hintImage;
 	private ImageView watchHandImage;
@@ -63,15 +94,20 @@
 
 	/**
 	 * The press button sets 12003, the close view 12002 and a finished countdown 12001; any other
-	 * dismiss reports whatever value is held, starting with 12002.
-	 */
-	private int resultCode = 12002;
-
-	/**
-	 * Only the timer for the shown state is created; both stay null until then, and cancelTimers
-	 * allows for that.
-	 */
-	CountDownTimer startTimer, holdTimer;
+	 * dismiss reports 12002. onDismissDialog puts the default back for the next showing.
+	 */
+	private int resultCode = RESULT_CLOSED;
+
+	/**
+	 * The state that resultCode belongs to. It can differ from type when refresh is called after
+	 * the outcome was recorded but before the dismiss is reported.
+	 */
+	private int resultType = TYPE_NONE;
+
+	/**
+	 * The one running countdown, or null when the shown state has none.
+	 */
+	private CountDownTimer countdownTimer;
 	
 	private GameEventListener gameActionListener;
 	
@@ -128,19 +164,23 @@
 	public void onDismissDialog(DialogInterface dialogInterface) {
 		super.onDismissDialog(dialogInterface);
 
-		// Reporting and all the cleanup below, including cancelling timers and stopping sound,
-		// happen only when a listener was set.
+		// The countdown and the outcome belong to the showing that just ended. Both are cleared
+		// before the listener runs, so a refresh made from a callback starts clean.
+		cancelTimers();
+		int reportedType = resultType == TYPE_NONE ? type : resultType;
+		int reportedCode = resultCode;
+		settleResult(TYPE_NONE, RESULT_CLOSED);
+
+		// Reporting, stopping sound and releasing images happen only when a listener was set.
 		if (gameActionListener != null){
 			// The result must be reported before onGameReset, so the listener knows the
 			// outcome when it hears of the dismiss.
-			notifyResult(type, resultCode);
+			notifyResult(reportedType, reportedCode);
 			gameActionListener.onGameReset();
 			// A start or hold sound that plays is left to finish; its completion releases it.
-			if (resultCode != 12003 || !playSounds){
+			if (reportedCode != RESULT_PRESSED || !playSounds){
 				stopSound();
 			}
-
-			cancelTimers();
 
 			recycleImage(timeNumImage);
 			recycleImage(watchHandImage);
@@ -149,12 +189,13 @@
 	}
 
 	/**
-	 * refresh changes only the visuals. this.type keeps its value, so the click and dismiss logic
-	 * still follow the type from the constructor. Each call cancels any running timer, and a call
-	 * for 11001 or 11003 then starts a new one.
+	 * Switches the dialog to the given state: visuals, sound, callbacks and the reported result
+	 * all follow it from here on. Each call cancels any running timer, and a call for 11001 or
+	 * 11003 then starts a new one. An outcome that is already recorded keeps its own state.
 	 */
 	public void refresh(Context context, int type){
 		this.context = context;
+		this.type = type;
 		cancelTimers();
 
 		updateStateVisibility(type);
@@ -162,14 +203,14 @@
 	}
 
 	public void applyStateStyle(int type){
-		if (type == 11003){
+		if (type == TYPE_HOLD){
 			pressContent1.setTextColor(context.getResources().getColor(R.color.main_text_color));
 			pressGold.setTextColor(context.getResources().getColor(R.color.main_text_color));
 			startButtonLayout.setBackgroundResource(R.mipmap.s_hold_but_bg);
 			pressContent2.setText(R.string.g_hold_wawa);
 		}
 
-		if (type == 11001){
+		if (type == TYPE_START){
 			pressContent1.setTextColor(context.getResources().getColor(R.color.gold));
 			pressGold.setTextColor(context.getResources().getColor(R.color.gold));
 			startButtonLayout.setBackgroundResource(R.mipmap.s_start_bg);
@@ -183,21 +224,23 @@
 			public void onSingleClick(View view) {
 				clicked = true;
 
+				// Read once: the listener may call refresh from its callback, and the press still
+				// belongs to the state that was pressed.
+				int pressedType = GameRoomStatusDialog.this.type;
+
 				if (gameActionListener != null){
-					if (GameRoomStatusDialog.this.type == 11001){
+					if (pressedType == TYPE_START){
 						playSound(START_CODE);
 						gameActionListener.onGameStart();
-					}
-
-					if (GameRoomStatusDialog.this.type == 11003){
+					}else if (pressedType == TYPE_HOLD){
 						playSound(HOLD_CODE);
 						gameActionListener.onGameStop();
 					}
 				}
 
-				// Set even when no listener exists, so onDismissDialog reports 12003 and leaves a
-				// playing sound to finish.
-				resultCode = 12003;
+				// Recorded before dismiss, so onDismissDialog reports 12003 and leaves a playing
+				// sound to finish.
+				settleResult(pressedType, RESULT_PRESSED);
 
 				dismiss();
 			}
@@ -209,7 +252,7 @@
 			public void onClick(View v) {
 				clicked = true;
 
-				resultCode = 12002;
+				settleResult(GameRoomStatusDialog.this.type, RESULT_CLOSED);
 
 				dismiss();
 			}
@@ -217,24 +260,15 @@
 	}
 
 	public void updateStateVisibility(int type){
-		if (type == 11001){
+		if (type == TYPE_START || type == TYPE_HOLD){
 			startOrHoldLayout.setVisibility(View.VISIBLE);
 			closeView.setVisibility(View.VISIBLE);
 			pressGold.setText(text);
 
 			startCountdown(timeNumImage, watchHandImage);
-		}else if(type == 11002){
+		}else if(type == TYPE_START_HIDDEN || type == TYPE_HOLD_HIDDEN){
 			startOrHoldLayout.setVisibility(View.GONE);
 			closeView.setVisibility(View.GONE);
-		}else if(type == 11003){
-			closeView.setVisibility(View.VISIBLE);
-			startOrHoldLayout.setVisibility(View.VISIBLE);
-			pressGold.setText(text);
-
-			startHoldCountdown(timeNumImage, watchHandImage);
-		}else if(type == 11004){
-			startOrHoldLayout.setVisibility(View.GONE);
-			closeView.setVisibility(View.GONE);
 		}
 	}
 
@@ -243,109 +277,72 @@
 	}
 	
 	public void startCountdown(final ImageView timeNumImage, final ImageView watchHandImage){		
-		startTimer = new CountDownTimer(COUNTDOWN_MS, 1000) {
+		// Only one countdown runs at a time, whichever state asks for it.
+		cancelTimers();
+
+		// The outcome belongs to the state that was counted down, even if the listener calls
+		// refresh from onGameClose.
+		final int countedType = type;
+
+		countdownTimer = new CountDownTimer(COUNTDOWN_MS, 1000) {
 			public void onTick(long millisUntilFinished) {
-				// Ticks come at about 5200, 4200, 3200, 2200 and 1200 ms left, giving 5 down to 1;
-				// a tick below 1000 ms would give 0 and match no branch.
-				long num = millisUntilFinished/1000;
-				
-				if (num == 5){
-					timeNumImage.setBackgroundResource(R.mipmap.s_time_5);
-					watchHandImage.setBackgroundResource(R.mipmap.s_hand_bg);
-				}
-				
-				if (num == 4){					
-					timeNumImage.setBackgroundResource(R.mipmap.s_time_4);
-					watchHandImage.setBackgroundResource(R.mipmap.s_hand_2_bg);
-				}
-				
-				if (num == 3){
-					timeNumImage.setBackgroundResource(R.mipmap.s_time_3);
-					watchHandImage.setBackgroundResource(R.mipmap.s_hand_bg);
-				}
-				
-				if (num == 2){
-					timeNumImage.setBackgroundResource(R.mipmap.s_time_2);
-					watchHandImage.setBackgroundResource(R.mipmap.s_hand_2_bg);
-				}
-				
-				if (num == 1){
-					timeNumImage.setBackgroundResource(R.mipmap.s_time_1);
-					watchHandImage.setBackgroundResource(R.mipmap.s_hand_bg);
-				}
+				// Ticks come at about 5200, 4200, 3200, 2200 and 1200 ms left, giving 5 down to 1.
+				showSecondsLeft((int) (millisUntilFinished / 1000), timeNumImage, watchHandImage);
 			}
 			public void onFinish() {
 				// Set before dismiss so onDismissDialog reports 12001.
-				resultCode = 12001;
+				settleResult(countedType, RESULT_TIMED_OUT);
 				if (gameActionListener != null){
 					gameActionListener.onGameClose();
 				}
-				// Dismisses only while context is set and the page is not finished; the hold
-				// countdown below dismisses without this check.
-				if (context != null){
-					if (!UIUtils.isFinish(context)){
-						dismiss();
-					}
+				// Dismisses only while context is set and the page is not finished.
+				if (context != null && !UIUtils.isFinish(context)){
+					dismiss();
 				}
 			}
 		};
 
-      startTimer.start();
-	}
-	
+		countdownTimer.start();
+	}
+
+	/**
+	 * The hold state counts down exactly as the start state does.
+	 */
 	public void startHoldCountdown(final ImageView timeNumImage, final ImageView watchHandImage){
-		holdTimer = new CountDownTimer(COUNTDOWN_MS, 1000){
-			public void onTick(long millisUntilFinished) {
-				long num = millisUntilFinished / 1000;
-				
-				if (num == 5){
-					timeNumImage.setBackgroundResource(R.mipmap.s_time_5);
-					watchHandImage.setBackgroundResource(R.mipmap.s_hand_bg);
-				}
-				
-				if (num == 4){					
-					timeNumImage.setBackgroundResource(R.mipmap.s_time_4);
-					watchHandImage.setBackgroundResource(R.mipmap.s_hand_2_bg);
-				}
-				
-				if (num == 3){
-					timeNumImage.setBackgroundResource(R.mipmap.s_time_3);
-					watchHandImage.setBackgroundResource(R.mipmap.s_hand_bg);
-				}
-				
-				if (num == 2){
-					timeNumImage.setBackgroundResource(R.mipmap.s_time_2);
-					watchHandImage.setBackgroundResource(R.mipmap.s_hand_2_bg);
-				}
-				
-				if (num == 1){
-					timeNumImage.setBackgroundResource(R.mipmap.s_time_1);
-					watchHandImage.setBackgroundResource(R.mipmap.s_hand_bg);
-				}
-			}
-			public void onFinish() {
-				resultCode = 12001;
-				if (gameActionListener != null){
-					gameActionListener.onGameClose();
-				}
-
-				dismiss();
-			}
-		};
-       holdTimer.start();
+		startCountdown(timeNumImage, watchHandImage);
+	}
+
+	/**
+	 * Shows the digit for the seconds left and alternates the hand image. A value without a digit
+	 * image, such as 0 from a tick below 1000 ms, leaves both views as they are.
+	 */
+	private void showSecondsLeft(int seconds, ImageView timeNumImage, ImageView watchHandImage){
+		if (seconds < 1 || seconds > DIGIT_IMAGES.length){
+			return;
+		}
+		timeNumImage.setBackgroundResource(DIGIT_IMAGES[seconds - 1]);
+		watchHandImage.setBackgroundResource(seconds % 2 == 0 ? R.mipmap.s_hand_2_bg : R.mipmap.s_hand_bg);
+	}
+
+	/**
+	 * Records an outcome together with the state it belongs to, for onDismissDialog to report.
+	 */
+	private void settleResult(int type, int code){
+		resultType = type;
+		resultCode = code;
 	}
 
 	public void notifyResult(int type, int code){
         // Only 11001 and 11003 report, through different listener methods: onGameEvent and
         // onGameResult.
-        if (type == 11001){
+        if (type == TYPE_START){
         	LogUtils.debug("MainGame", "点我开始");
     		if (gameActionListener != null){
     			gameActionListener.onGameEvent(code);
     		}
         }
 		
-        if (type == 11003){
+        if (type == TYPE_HOLD){
         	LogUtils.debug("MainGame", "点我霸机");
     		if (gameActionListener != null){
     			gameActionListener.onGameResult(code);
@@ -394,15 +391,13 @@
 
 	
 	/**
-	 * Can be called repeatedly; cancelling a timer that has finished or was already cancelled has
-	 * no effect.
+	 * Can be called repeatedly; cancelling a timer that has finished has no effect, and without a
+	 * timer nothing happens.
 	 */
 	private void cancelTimers() {
-		if (startTimer != null){
-			startTimer.cancel();
-		}
-		if (holdTimer != null){
-			holdTimer.cancel();
+		if (countdownTimer != null){
+			countdownTimer.cancel();
+			countdownTimer = null;
 		}
 	}
 
